Saving a shipping address is fragile. If any check fails, the form still drops out of edit mode and locks every field, so the user has to press the edit button again just to fix one typo. Choosing a new province leaves the old city name and city id in place, so a city from another province can be submitted. A province or city whose id was never resolved is sent as -1. A failed save also leaves the form locked. The save flow should keep the form editable until a save succeeds and refuse mismatched or unresolved selections.

Today the right header button flips modes in a fixed order. When the form is in edit mode, pressing it first sets isEdit to false, resets the button text to "编辑" and disables all six fields. Only then does it walk the chain of checks. When a check fails, the user sees a toast and nothing else. The form is now read-only, so the user must press "编辑" again before changing the field the toast complained about. Validation is meant to let the user fix mistakes, but as written it makes fixing them harder.

A second weakness is in the province picker. Its item listener sets the province text and currentProvinceId, then refills cityNameList and cityIdList from the cached "city" JSON. It never touches addressCityEt or currentCityId. Take a user with a saved address whose province and city were both resolved by name. If they pick a different province and go straight to save, the city field still shows the old name and currentCityId still holds the old city's id. Every check passes, so changeAddress receives the new province id with a city id from a different province. The server is given an address that cannot exist.

The third weakness is the "-1" default. The field comment already admits that both ids go through Integer.parseInt on save, so -1 is submitted when no province name matched and no province was picked. That happens easily. The saved province text can differ from every name in the list, or the province request can fail while the user-info request succeeded. In both cases the province field is filled, so the "省份不能为空" check passes, yet currentProvinceId is still "-1". The form itself knows the selection is unresolved and sends it anyway.

The fourth weakness is the reply to the save request. On failure mHandlerForAddress only shows a toast. After a failure the form stays locked, because the button already left edit mode before submitting. The user has to unlock it again to retry. Nothing stops a second press of the header button while the first request is in flight either, though in practice the mode flip makes that press re-enter edit mode rather than resubmit.

I want the save flow to keep the form editable until the server confirms the save. The checks should run while the form is still in edit mode, and the form should leave edit mode only when they all pass. I considered keeping the current order and calling the edit-mode branch again after a failed check. That would mean copying the six setEnabled calls a third time; they already appear twice, in initialView for the "duihuan" flag and in the first branch of the header button. Instead I pull that block into a single setEditMode(boolean) that sets isEdit, the button text and the field states. The duihuan start-up, the enter branch, the submit path and the save reply all use it. The province and city fields stay disabled in both modes, as the existing comment says they are never typed into.

The checks move into validateAddress, which returns false at the first failure. A small helper shows the toast and, when the failing field is an enabled EditText, requests focus on it, so the cursor lands where the user has to type. The existing messages and their order stay: name, province text, city text, detail, phone empty, phone length, post code. The original phone-length condition also tested that the text was non-empty, which the preceding check already guarantees, so I keep only the length test. After the two text checks I add two id checks. A province id of "-1" gives "请重新选择省份" and a city id of "-1" gives "请重新选择城市". Neither has a field to focus, because the pickers are opened from the surrounding layouts.

Submitting goes through submitAddress. It leaves edit mode, disables the header button, shows "保存中" on it and calls changeAddress with exactly the arguments used today. The save reply re-enables the button first. On success it finishes for the "duihuan" flag as before; otherwise it calls setEditMode(false), which restores the "编辑" label. On any other reply it shows the same network toast and calls setEditMode(true), so the entered values stay editable and the user can press "保存" again. Disabling the button while the request is pending rules out a double submission without adding a flag.

For the province picker, I compare the tapped id with currentProvinceId before storing it. If they differ, I clear the city field and reset currentCityId to "-1", so the user has to pick a city from the new province. If the user re-picks the same province, the city is kept. The city-list refill now lives in one rebuildCityList(String) method. It clears both city lists, fills them in parallel and re-matches the city field's text to recover the id. The province reply and the picker both call it. As a side effect this fixes the province reply, which cleared cityNameList but not cityIdList and could leave the two out of step. With this matching, re-picking the same province keeps currentCityId. After a change of province the city field is empty, so nothing matches and the id stays "-1".

The province reply also appends to provinceIdList and provinceNameList without clearing them. One reply per create makes this harmless today, but clearing first keeps the parallel-list promise true whenever the reply arrives.

The city picker gets a guard. When cityNameList is empty, which is the case before any province resolves or right after a province with no cached cities, it shows "请先选择省份" instead of opening an empty dialog.

Example one: a user with a resolved saved address picks another province and saves. Under the present lines the request carries the new province id and the stale city id. Under the new lines the city field is empty after the pick. The save press stops at "城市不能为空", the form stays in edit mode and nothing is sent. Example two: the user types the ten-digit phone "1380013800" and presses "保存". Today the fields lock, the button reads "编辑" and the toast says "手机号码不合法". With the change the same toast appears, but the phone field gets focus, the button still reads "保存" and isEdit stays true.

Some behaviour that callers can see changes. After a failed check isEdit stays true, so a following onBackPressed shows the discard confirmation instead of finishing at once, as the account test's call to address.onBackPressed would now observe in that state. While a save is pending, isEdit is false, so back finishes directly; if the save then fails, the reply still calls setEditMode(true) even if the activity has finished. Comments that the change makes false also need mending: the one on currentProvinceId saying -1 is submitted, the one on the save reply, the one on the else branch saying a failure leaves edit mode, and the city picker's note about showing an empty list.

Tests should pin down several cases. A failed check keeps isEdit true and the fields enabled. Picking a different province clears the city text and sets the city id to "-1", while re-picking the same province keeps both. A province text that matches no list entry blocks saving with the province message. A failed save reply restores edit mode and re-enables the button. A successful reply outside the duihuan flow leaves the form read-only with "编辑" on the button.

@@ -65,8 +65,9 @@
 	private ArrayList<String> cityNameList = new ArrayList<String>();
 	private ArrayList<String> cityIdList = new ArrayList<String>();
 	/**
-	 * Stays "-1" until a province name matches or one is picked. Both ids go through
-	 * Integer.parseInt on save, so -1 is submitted if neither happens.
+	 * Stays "-1" until a province name matches or one is picked. Saving is refused while either
+	 * id is still "-1", so an unresolved province or city is never submitted. Picking a different
+	 * province resets the city id to "-1" and clears the city field.
 	 */
 	private String currentProvinceId = "-1";
 	private String currentCityId = "-1";
@@ -142,6 +143,10 @@
 			if (msg.what == 0) {
 				LinkedList<City> cityList = (LinkedList<City>) msg.obj;
 				if (cityList != null) {
+					// A repeated reply replaces the lists instead of appending to them, so the
+					// name and id lists stay parallel with the picker positions.
+					provinceIdList.clear();
+					provinceNameList.clear();
 					for (int i = 0; i < cityList.size(); i++) {
 						provinceIdList.add(cityList.get(i).getId());
 						provinceNameList.add(cityList.get(i).getName());
@@ -154,20 +159,7 @@
 					}
 					// Cities are not fetched here; they come from the cached "city" JSON, filtered
 					// by the resolved province id.
-					String jsonStr = SharedPreferencesUtils
-							.getSharedPreferences("city",
-									MyAddressActivity.this);
-					LinkedList<City> city2List = DataUtils.getCity2List(
-							jsonStr, currentProvinceId);
-					cityNameList.clear();
-					for (int i = 0; i < city2List.size(); i++) {
-						cityNameList.add(city2List.get(i).getName());
-						cityIdList.add(city2List.get(i).getId());
-						if (addressCityEt.getText().toString()
-								.equals(city2List.get(i).getName())) {
-							currentCityId = city2List.get(i).getId();
-						}
-					}
+					rebuildCityList(currentProvinceId);
 				}
 			} else if (2 == msg.what) {
 				Log.e(TAG, "省份失败");
@@ -181,10 +173,13 @@
 
 	/**
 	 * Reply for saving: what 0 is success, and any other value is reported as a network error.
+	 * The header button is disabled while a save is pending and enabled again here. On failure the
+	 * form returns to edit mode with the entered values kept, so the user can retry directly.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForAddress = new Handler() {
 		public void handleMessage(Message msg) {
+			editBtn.setEnabled(true);
 			if (msg.what == 0) {
 				Toast.makeText(MyAddressActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
@@ -192,11 +187,14 @@
 				// it and returns the user there.
 				if ("duihuan".equals(getIntent().getStringExtra("flag"))) {
 					finish();
+				} else {
+					setEditMode(false);
 				}
 			} else {
 				Toast.makeText(MyAddressActivity.this,
 						getResources().getString(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
+				setEditMode(true);
 			}
 		};
 	};
@@ -267,14 +265,7 @@
 		// 兑换跳转到此页面
 
 		if ("duihuan".equals(getIntent().getStringExtra("flag"))) {
-			isEdit = true;
-			editBtn.setText("保存");
-			addressNameEt.setEnabled(true);
-			addressProvinceEt.setEnabled(false);
-			addressCityEt.setEnabled(false);
-			addressEt.setEnabled(true);
-			phoneEt.setEnabled(true);
-			postEt.setEnabled(true);
+			setEditMode(true);
 		}
 
 	}
@@ -313,62 +304,115 @@
 			if (isEdit == false) {
 				mRl_No_address.setVisibility(View.GONE);
 				mRl_Show_address.setVisibility(View.VISIBLE);
-				isEdit = true;
-				editBtn.setText("保存");
-				addressNameEt.setEnabled(true);
-				addressProvinceEt.setEnabled(false);
-				addressCityEt.setEnabled(false);
-				addressEt.setEnabled(true);
-				phoneEt.setEnabled(true);
-				postEt.setEnabled(true);
-			} else {
-				// Edit mode is left and the fields are locked before validation. If a check then
-				// fails, only a toast is shown, and the user must press the button again to
-				// re-enter edit mode.
-				isEdit = false;
-				editBtn.setText("编辑");
-				addressNameEt.setEnabled(false);
-				addressProvinceEt.setEnabled(false);
-				addressCityEt.setEnabled(false);
-				addressEt.setEnabled(false);
-				phoneEt.setEnabled(false);
-				postEt.setEnabled(false);
-
-				if (TextUtils.isEmpty(addressNameEt.getText().toString())) {
-					Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.isEmpty(addressProvinceEt.getText()
-						.toString())) {
-					Toast.makeText(this, "省份不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(addressCityEt.getText().toString())) {
-					Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(addressEt.getText().toString())) {
-					Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(phoneEt.getText().toString())
-						&& phoneEt.getText().toString().length() != 11) {
-					Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(postEt.getText().toString())) {
-					Toast.makeText(this, "邮政编码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// The server receives the province and city ids, not the names shown in the
-					// fields.
-					DataUtils.changeAddress(
-							Integer.parseInt(SharedPreferencesUtils
-									.getSharedPreferences("uid", this)),
-							addressNameEt.getText().toString(),
-							Integer.parseInt(currentProvinceId),
-							Integer.parseInt(currentCityId), addressEt
-									.getText().toString(), phoneEt.getText()
-									.toString(), postEt.getText().toString(),
-							mHandlerForAddress);
-				}
+				setEditMode(true);
+			} else if (validateAddress()) {
+				// Edit mode is left only once every check passes. A failed check keeps the form
+				// editable with the offending field focused, so the user can correct it at once.
+				submitAddress();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the form between edit and read-only mode. The province and city fields stay
+	 * disabled in both modes because they are filled only by the pickers.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editBtn.setText(edit ? "保存" : "编辑");
+		addressNameEt.setEnabled(edit);
+		addressProvinceEt.setEnabled(false);
+		addressCityEt.setEnabled(false);
+		addressEt.setEnabled(edit);
+		phoneEt.setEnabled(edit);
+		postEt.setEnabled(edit);
+	}
+
+	/**
+	 * Checks the form in the order the fields appear. On the first failure a toast names the
+	 * problem and, for a typed field, the cursor is moved there; the form stays editable.
+	 */
+	private boolean validateAddress() {
+		if (TextUtils.isEmpty(addressNameEt.getText().toString())) {
+			return rejectField(addressNameEt, "收货人姓名不能为空");
+		}
+		if (TextUtils.isEmpty(addressProvinceEt.getText().toString())) {
+			return rejectField(null, "省份不能为空");
+		}
+		if (TextUtils.isEmpty(addressCityEt.getText().toString())) {
+			return rejectField(null, "城市不能为空");
+		}
+		// A shown name whose id was never resolved cannot be submitted; it has to be picked again.
+		if ("-1".equals(currentProvinceId)) {
+			return rejectField(null, "请重新选择省份");
+		}
+		if ("-1".equals(currentCityId)) {
+			return rejectField(null, "请重新选择城市");
+		}
+		if (TextUtils.isEmpty(addressEt.getText().toString())) {
+			return rejectField(addressEt, "详细地址不能为空");
+		}
+		if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+			return rejectField(phoneEt, "手机号码不能为空");
+		}
+		if (phoneEt.getText().toString().length() != 11) {
+			return rejectField(phoneEt, "手机号码不合法");
+		}
+		if (TextUtils.isEmpty(postEt.getText().toString())) {
+			return rejectField(postEt, "邮政编码不能为空");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null && field.isEnabled()) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the form and sends the address. The header button stays disabled until the reply
+	 * arrives, so the same address cannot be submitted twice.
+	 */
+	private void submitAddress() {
+		setEditMode(false);
+		editBtn.setEnabled(false);
+		editBtn.setText("保存中");
+		// The server receives the province and city ids, not the names shown in the fields.
+		DataUtils.changeAddress(
+				Integer.parseInt(SharedPreferencesUtils
+						.getSharedPreferences("uid", this)),
+				addressNameEt.getText().toString(),
+				Integer.parseInt(currentProvinceId),
+				Integer.parseInt(currentCityId), addressEt.getText()
+						.toString(), phoneEt.getText().toString(), postEt
+						.getText().toString(), mHandlerForAddress);
+	}
+
+	/**
+	 * Refills both city lists from the cached "city" JSON for the given province id, keeping them
+	 * parallel. If the city field's text matches an entry, its id becomes the current city id.
+	 */
+	private void rebuildCityList(String provinceId) {
+		String jsonStr = SharedPreferencesUtils.getSharedPreferences("city",
+				MyAddressActivity.this);
+		LinkedList<City> city2List = DataUtils.getCity2List(jsonStr,
+				provinceId);
+		cityNameList.clear();
+		cityIdList.clear();
+		for (int i = 0; i < city2List.size(); i++) {
+			cityNameList.add(city2List.get(i).getName());
+			cityIdList.add(city2List.get(i).getId());
+			if (addressCityEt.getText().toString()
+					.equals(city2List.get(i).getName())) {
+				currentCityId = city2List.get(i).getId();
+			}
 		}
 	}
 
@@ -391,20 +435,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String pickedId = provinceIdList.get(arg2);
 				addressProvinceEt.setText(provinceNameList.get(arg2));
-				currentProvinceId = provinceIdList.get(arg2);
+				// A different province invalidates the city shown so far, so the city field is
+				// cleared and must be picked again from the new province's cities.
+				if (!pickedId.equals(currentProvinceId)) {
+					addressCityEt.getText().clear();
+					currentCityId = "-1";
+				}
+				currentProvinceId = pickedId;
 				// Picking a province rebuilds both city lists from the cached JSON for that
 				// province id, so the city picker then offers only that province's cities.
-				String jsonStr = SharedPreferencesUtils.getSharedPreferences(
-						"city", MyAddressActivity.this);
-				LinkedList<City> cityList = DataUtils.getCity2List(jsonStr,
-						currentProvinceId);
-				cityNameList.clear();
-				cityIdList.clear();
-				for (int i = 0; i < cityList.size(); i++) {
-					cityNameList.add(cityList.get(i).getName());
-					cityIdList.add(cityList.get(i).getId());
-				}
+				rebuildCityList(currentProvinceId);
 				dialog.dismiss();
 			}
 		});
@@ -414,10 +456,14 @@
 	}
 
 	/**
-	 * City picker. It shows cityNameList as it was last filled, which is empty if no province has
-	 * been resolved yet.
+	 * City picker. It shows cityNameList as it was last filled. When that list is empty, because
+	 * no province has been resolved yet, a toast asks for a province instead of opening the dialog.
 	 */
 	private void ShowLoginDialog2(String title) {
+		if (cityNameList.isEmpty()) {
+			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.MyDialog1));
 		builder.setTitle(title);
